The login input test compares the password field's input type against the bare number 129 and leans on a comment to explain it. It also checks the unmasked state with assertFalse over an == comparison, which fails without saying what the type was. The check should name the masked type through the platform's own constants and report the actual value when it fails.

In the input-fields test the masked state of the password edit is pinned as the literal 129. A comment has to spell out that this is TYPE_CLASS_TEXT (1) combined with TYPE_TEXT_VARIATION_PASSWORD (128). The literal appears three times. The middle check, after the first tap on the toggle, is written as assertFalse(getInputType() == 129). If that check fails, JUnit reports only that an assertion failed. It does not show which input type the field actually had, so the reader has to rerun the test to find out.

The clearer form builds the masked type from android.text.InputType once, as a local value, and uses it in all three places. The intent is then in the code, and the comment no longer needs to carry the arithmetic. For the middle check, assertNotEquals from org.junit.Assert says the same thing as the assertFalse. It does not loosen the check: it still fails whenever the type equals the masked value. When it fails, it also prints that value. I keep the local in the test method instead of a class field, because only this block uses it. A named local is enough to replace the magic number.

The value is unchanged. TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD is 1 | 128 = 129, so assertEquals(masked, getInputType()) passes and fails for exactly the same field states as before. Here is a failing case for the unmask step: if the toggle did nothing and the type stayed 129, the present line fails with a bare AssertionError. The new line fails with a message that the values should be different, showing 129. The int arguments go to assertEquals(long, long) and assertNotEquals(long, long), as the literal did before.

Two imports have to come with this: android.text.InputType next to the other android imports, and a static assertNotEquals in alphabetical order among the Assert imports. The comment above the block has to be reworded so that it no longer refers to 129. Everything else in the test stays as it is, including the error-text checks and the delete-icon sequence.

@@ -8,12 +8,14 @@
 import static cn.tellanor.client.mobile.Screens.error;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.provider.Settings;
+import android.text.InputType;
 import android.view.View;
 
 import org.junit.Rule;
@@ -54,13 +56,14 @@
         assertEquals("", error(password));
 
         View toggle = password.findViewById(R.id.pwd_secury_icon);
-        // 129 is TYPE_CLASS_TEXT (1) with TYPE_TEXT_VARIATION_PASSWORD (128), the masked input.
-        // One tap unmasks it and a second tap restores 129.
-        assertEquals(129, password.getEdittext().getInputType());
+        // The masked input is a text field with the password variation. One tap unmasks it and a
+        // second tap restores the masked type.
+        int masked = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        assertEquals(masked, password.getEdittext().getInputType());
         toggle.performClick();
-        assertFalse(password.getEdittext().getInputType() == 129);
+        assertNotEquals(masked, password.getEdittext().getInputType());
         toggle.performClick();
-        assertEquals(129, password.getEdittext().getInputType());
+        assertEquals(masked, password.getEdittext().getInputType());
 
         View delete = password.findViewById(R.id.del_icon);
         assertEquals(View.VISIBLE, delete.getVisibility());
